When the activity is stopped and later restarted, it only passes control to the instrumentation and the superclass. If the device's wall clock is set back or forward in the meantime, nothing notices, and any times taken before and after the stop can't be compared. On return to a stopped activity, print one line to standard output saying which way the clock was moved and by how many milliseconds. Time simply spent away must not count as a change, and differences of up to one second should stay silent. The instrumented spans must not grow.

Today onStop makes its one instrumentation call and then runs super.onStop, and onRestart brackets super.onRestart between a begin and an end call. Neither callback takes any reading of time. So when the user leaves the screen, changes the date in the system settings and comes back, the activity carries on as if the clock had run normally, and it has nothing in hand from which to tell otherwise.

The stop and restart pair is the natural place for this. Changing the clock by hand normally means leaving the activity, and Android calls onRestart only on an instance that went through onStop earlier. One reading in the first callback and a comparison in the second therefore cover the whole absence, without a receiver to register and unregister and without any background work.

The obvious approach is to remember System.currentTimeMillis() at the stop and complain if the later reading is smaller. That is too weak. Suppose the user is away for 30 minutes and sets the clock back by 10. The wall clock then reads 1,200,000 ms later than at the stop, which looks like ordinary forward motion. A jump ahead is worse still, because on the wall clock alone it looks the same as a longer absence.

What separates the two cases is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and is not affected by changes to the date. SystemClock.uptimeMillis() would be wrong here, since it pauses in deep sleep, and a phone left in a pocket would then appear to have had its clock pushed forward. I record both readings in onStop and, on the way back, subtract the real time passed from the wall time passed. Whatever remains is the shift someone or something applied to the clock.

With the example above, the wall difference is 1,200,000 and the real difference 1,800,000, so the shift is -600,000 and the line reads "Clock went back 600000 ms while stopped". Under the present code the same sequence prints nothing from these callbacks. If the user is away for 30 minutes and leaves the clock alone, both differences are about 1,800,000, the shift is close to 0, and the new code prints nothing either.

The two clocks are read one after the other, not in a single step, so a thread switch between the reads can produce a few milliseconds of false shift. The system may also make small corrections to the wall clock from network time. Reporting those would bury the interesting cases, so I allow a tolerance of 1000 ms in either direction. The comparison is inclusive: a shift of exactly 1000 stays silent and 1001 is reported. A change of time zone has no effect, because currentTimeMillis does not depend on the zone.

Position inside the callbacks matters, because this class exists to be timed. The comment on onRestart promises that only the superclass's restart work lies between begin and end. I keep that true by running the comparison after activityRestartEndIns, so neither the clock reads nor the print fall inside the span. In onStop the readings come after super.onStop, which leaves the instrumentation call first, exactly where it is. The comment there says nothing follows super, so it has to be reworded, and the class comment should mention the new behaviour too.

The two readings are plain instance fields. They need no flag for "not yet set", since onRestart does not arrive without a preceding onStop on the same object, and each stop overwrites the values from the one before. A second trip away is therefore measured from its own start, and a shift already reported is not reported again.

There is a limit I accept. If the system destroys the activity while it is stopped, the user returns to a new instance through onCreate, and onRestart is not called, so no comparison takes place. Carrying the readings through saved state would extend the check, but a reboot resets the elapsed counter and would need handling of its own. The need here is about returning to a stopped activity, so I leave that case out.

A test should control both clocks and pin down five cases: a long absence with no change prints nothing, a clock set back during a longer absence is reported as going back, a clock set forward is reported as jumping ahead, a shift of 1000 ms is silent while 1001 ms is not, and a second stop and restart after a reported shift prints nothing more. It is also worth checking that the end call for the restart span happens before any line is printed, since that ordering is what keeps the measured span free of the new work.

@@ -2,13 +2,16 @@
  * Shows one layout as an Android Activity, and its lifecycle, touch and key callbacks pass control
  * to NBS instrumentation classes around or before the normal Activity behaviour. The create,
  * restart, start and resume callbacks each call a begin method before super and an end method
- * after it, so the superclass work falls between the two. onStop makes a single call before super.
+ * after it, so the superclass work falls between the two. onStop makes a single instrumentation
+ * call before super. onStop also notes the time, and onRestart prints a line if the wall clock was
+ * changed while the activity was stopped.
  * Alongside these it carries the same seed-toggling helpers as the other classes.
  */
 package com.elvedor.android.mmjy.timing28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +31,18 @@
      * uses the same constant, so calling checkClock15 after onCreate brings seed back to 0.
      */
     private int seed;
+
+    /**
+     * Largest difference between the two clocks, in milliseconds, that is not reported. It covers
+     * the gap between reading one clock and the other, and small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Wall clock reading taken by the latest onStop; the user can change this clock. */
+    private long stoppedWallTime;
+
+    /** Time since boot, sleep included, taken by the latest onStop; nobody can set this clock. */
+    private long stoppedRealTime;
 
 	/**
 	 * The begin call comes first so the span it opens covers the seed update, super.onCreate and
@@ -335,13 +350,14 @@
 	}
   /**
    * Bracketed like onCreate, with begin before super and end after it, so only the superclass's
-   * restart work lies between them.
+   * restart work lies between them. The clock comparison waits until the span is closed.
    */
   @Override
   public void onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(this);
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+    reportClockShiftSinceStop();
   }
 /**
  * Same bracket as the others; Android calls this after onStart, so the start span closes before
@@ -363,13 +379,35 @@
   }
   /**
    * Unlike the other callbacks, this has a single instrumentation call, which runs before
-   * super.onStop with nothing after it.
+   * super.onStop. After super only the two clock readings for the next onRestart are taken.
    */
   @Override
   public void onStop()
   {
     NBSAppInstrumentation.activityStop(this);
     super.onStop();
+    stoppedWallTime = System.currentTimeMillis();
+    stoppedRealTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Prints how far the wall clock was moved since the latest onStop. The time really spent away is
+   * subtracted first, so a clock set back by less than the absence is still noticed, and a long
+   * absence alone is not taken for a jump ahead.
+   */
+  private void reportClockShiftSinceStop()
+  {
+    long wallPassed = System.currentTimeMillis() - stoppedWallTime;
+    long realPassed = SystemClock.elapsedRealtime() - stoppedRealTime;
+    long shift = wallPassed - realPassed;
+    if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+      return;
+    }
+    if (shift < 0) {
+      System.out.println("Clock went back " + (-shift) + " ms while stopped");
+    } else {
+      System.out.println("Clock jumped ahead " + shift + " ms while stopped");
+    }
   }
 
     /**
